Picking a place in the province and city dialog from a test does not act like a real tap. The item listener is handed the whole list where the tapped row belongs, and if nothing listens for taps the pick still passes in silence. A pick should reach the listener as a user's tap would, and fail clearly when the row cannot be tapped or nothing answers.

The weak point is the call `list.performItemClick(list, i, i)` in `pick`. The first argument of `performItemClick` is meant to be the view inside the list that was clicked, and the last is the row's id as the adapter gives it. The helper passes the `ListView` itself and repeats the position as the id. It also ignores the boolean the method returns, which is false when the list has no item click listener.

Suppose "深圳市" is the row at position 3. Today the listener receives the list, 3 and 3. A listener that only uses the position gets away with it, but one that looks up a label inside its view argument searches the whole list, so it finds the label of the first row laid out, or nothing if no row is laid out yet. With the new lines it receives a view built for position 3, the position 3, and whatever `getItemId(3)` returns. If the dialog never sets its listener, the present call returns false, `pick` returns normally, and the test goes on to fail somewhere else or, worse, not at all. Afterwards the same case stops with a message that names the place.

I want the row view to come from the adapter, through `getView` with no view to recycle and the list as parent. The obvious alternative is `getChildAt`, but that depends on the list being laid out and on the row being scrolled into view, and after a data change the children can still belong to the old rows until the next layout. Asking the adapter works for every position. The price is that the view is a fresh one, not attached to the list, so a listener that repaints its row changes something no screen shows; a test of highlighting would need another route.

A finger also cannot tap a row the adapter reports as disabled, while `performItemClick` goes ahead regardless. So I check `isEnabled` first. For an adapter that leaves every row enabled this changes nothing. All of this fits in a small private `tap` beside `pick`, which leaves the search for the row as it is: the match on `provName` or `cityName` and the error for a place that is not in the list stay the same. The comment on `pick` should state the extra ways it can fail.

The signature of `pick` stays, so its callers compile unchanged. A test that today passes over a list without a listener will begin to fail, which is the point. The id is probably equal to the position in this dialog's adapter, so most listeners should see no difference there, though that still has to be checked. What a test should pin down is that the listener's view carries the chosen place's text, and that a list without a listener makes the pick fail.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lk.td.pay.AppDriver;
@@ -55,7 +57,10 @@
 		assertTrue("user info loaded", loaded[0]);
 	}
 
-	/** Taps the row of the province and city dialog that names this place. */
+	/**
+	 * Taps the row of the province and city dialog that names this place. Fails when no row names it, when
+	 * the row cannot be tapped, and when nothing answers the tap.
+	 */
 	static void pick(Activity screen, String place) {
 		DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
 				.findFragmentByTag("PROVINCE_DIALOG");
@@ -64,10 +69,22 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
 			if (place.equals(row.get("provName")) || place.equals(row.get("cityName"))) {
-				list.performItemClick(list, i, i);
+				tap(list, i, place);
 				return;
 			}
 		}
 		throw new AssertionError("no " + place + " in the list");
 	}
+
+	/**
+	 * Taps the row at this position as a finger does: the listener gets the row's own view and id, not the
+	 * list's. The view is asked of the adapter, as the list may not have laid the row out.
+	 */
+	private static void tap(ListView list, int position, String place) {
+		ListAdapter rows = list.getAdapter();
+		assertTrue("the row of " + place + " can be tapped", rows.isEnabled(position));
+		View row = rows.getView(position, null, list);
+		long id = rows.getItemId(position);
+		assertTrue("the list answers a tap on " + place, list.performItemClick(row, position, id));
+	}
 }
